When sending a gift link to WeChat fails, the buyer sees only a short "分享失败" toast. The link has already been fetched, but there is no way to use it from there, so someone whose WeChat share does not work cannot deliver the gift they bought.

After a failed share, keep the toast and also offer three ways forward: try WeChat again, copy the gift message with its link, or send that message through another app. The buyer must be able to decline. A cancelled share should stay as it is, and so should a failure with no link.

The failure path of this screen is a dead end. In the share callback, onShareError does one thing: it shows the "分享失败" toast. By then the valuable part of the work is done, because onSuccess has stored the server's link in shareUrl before the share menu comes up. So the buyer has paid for a gift, the link sits in a field, and the only thing they get is a message that fades away.

That matters more here than on an ordinary share screen. The link is how the recipient finds the gift, and buildShare only acts when the chosen index equals WEIXIN_SHARE, which is 1. If WeChat is missing, outdated or refuses the card, tapping the share button again leads back to the same route, which will probably fail in the same way.

I want the failure to lead somewhere. Three options cover the realistic cases: a retry for a passing hiccup, a copy to the clipboard for someone who wants to paste the message anywhere, and the system's own app chooser for someone with SMS or mail at hand. All three work from data the activity already holds, so no further request to the service is needed.

One alternative is to switch on more entries in the share menu, since showShareMenu takes four booleans and three of them are false. I leave that alone. I would have to check which platform each flag stands for and which index it hands back, and every extra entry would need its own share call in buildShare. It would also change the menu for everyone, including buyers whose WeChat share works fine.

A platform AlertDialog with a list is the lighter choice. It needs no new layout or string resource, and the hard-coded Chinese texts match how this class already writes its toasts and share title. I name the three list positions with constants and fill the entry array through those same constants, so a label and its action cannot drift apart if someone reorders them.

The copied or sent text has to make sense without a web card. The existing share title ends in "快来查看>>>", which already points at whatever follows, so the title followed by the link on the next line reads naturally. I move the title into a small method that both buildShare and the plain text use. The wording is the same expression as before, so the WeChat card keeps its title.

Take a concrete failure: app_name is X and the server returns a link I will call L. Under the present lines, onShareError shows "分享失败" and nothing else happens. Under the new lines the same toast appears, then a dialog with three entries and a "取消" button. Choosing the copy entry puts "我在X上为您购买了一份惊喜！快来查看>>>", a line break and L on the clipboard, and a toast confirms it. Choosing the third entry hands the same text to the chooser as text/plain.

Now take a failure where the response has data but getOut gives null. Today the menu still opens, the share may fail, and the toast shows. With the new lines the toast shows and showShareFallback returns early because shareUrl is empty. A dialog offering to copy a missing link would be worse than none, and concatenating a null would throw. The check therefore sits at the single entry point, ahead of anything that builds the text.

Cancelling is different from failing. Someone who backs out of WeChat has made a decision, and a dialog asking them to reconsider would be nagging. So onShareCanceled keeps its lone "分享取消" toast, and only onShareError leads to the new dialog.

The retry entry goes through buildShare with WEIXIN_SHARE, so it builds a fresh share action with the same link and the same callback. If it fails again, the dialog comes back. The library may report an error at once, while the old dialog is still handling the tap, so showShareFallback first dismisses any dialog it still holds and then shows a new one. The platform's own dismissal after a list tap applies to the old dialog, which is already gone, so the new one stays up. This also means the comment beside the shareUrl assignment, which says buildShare is reached only through the menu, stops being true and needs rewording.

Timing around the activity's end needs care. Results come back through onActivityResult and the share library, and a callback created by one instance may fire once that instance is finishing or has been destroyed. Showing a dialog then would crash with a bad window token. I check isFinishing and a flag set in onDestroy. The platform has isDestroyed, but only from API 17, and I would have to confirm the minimum SDK before relying on it; a boolean works everywhere. onDestroy also dismisses an open dialog, so a configuration change does not leak its window.

That leaves one accepted limit: if the activity is recreated while the dialog is open, the dialog is not restored. The buyer can tap the share button again to get the link and the menu. Saving and restoring the dialog would add state handling out of proportion to the need.

Nothing changes for whoever opens this screen. OnLinePayActivity starts it with a bundle, and no new extra is expected in it. The file's opening comment describes the flow step by step, so it gains a mention of what follows a failed share; otherwise it would describe only half of the path.

A test should pin the branches that are easy to get wrong. An error with a link shows the toast and a dialog with three entries; an error without a link shows the toast alone; a cancel shows no dialog. The copy entry should leave exactly the title, a line break and the link on the clipboard, and the other-app entry should start a chooser wrapping an ACTION_SEND intent with the same text. It is also worth checking that a second failure after a retry leaves one dialog showing, and that an error arriving after onDestroy shows none.

@@ -1,14 +1,22 @@
 /*
  * Reads the order id from the launching intent and, on the share button, asks the after-sales
  * service for a gift page and shows a share menu. Choosing the WeChat entry sends the returned
- * link to a WeChat chat. The fields orderId and shareUrl carry state between steps: initialized
+ * link to a WeChat chat; when that share fails, a dialog offers to try again, to copy the gift
+ * message or to send it with another app.
+ * The fields orderId and shareUrl carry state between steps: initialized
  * fills orderId, the request reads it, and the success callback stores shareUrl before the menu
  * that leads to buildShare appears. Both the back arrow and the hardware back key open the main
  * screen first when the intent carried no "type" extra.
  */
 package com.braberel.activity.server.give;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,7 +69,18 @@
 	 * Compared with the index the share menu passes to buildShare; no other index shares anything.
 	 */
 	public static final int WEIXIN_SHARE = 1;
+	/**
+	 * Positions of the entries in the dialog shown after a failed share.
+	 */
+	private static final int FALLBACK_RETRY = 0;
+	private static final int FALLBACK_COPY = 1;
+	private static final int FALLBACK_OTHER_APP = 2;
 	private UamaShareAction uamaShareAction;
+	private AlertDialog shareFallbackDialog;
+	/**
+	 * Set in onDestroy, so a share result that arrives later opens no dialog.
+	 */
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -121,8 +140,9 @@
 						super.onSuccess(call, resp);
 						// With no data, no menu and no message appear.
 						if (resp.getData() != null) {
-							// Stored so buildShare, reached only through this menu, has the link
-							// to share.
+							// Stored so buildShare, reached through this menu and again through a
+							// retry, has the link to share. The dialog after a failed share also
+							// reads it.
 							shareUrl = resp.getData().getOut();
 							MessageDialog.showShareMenu(mContext, true, false, false, false,
 									new MessageDialog.MenuDialogOnItemClickListener() {
@@ -161,7 +181,7 @@
 	 */
 	private void buildShare(int which) {
 		uamaShareAction = new UamaShareAction(mContext);
-		String shareTitle = "我在".concat(getString(R.string.app_name)).concat("上为您购买了一份惊喜！快来查看>>>");
+		String shareTitle = buildShareTitle();
 		String shareDesc = getString(R.string.app_thumb_name).concat("专享服务到家，一切只为最珍贵的您");
 		if (WEIXIN_SHARE == which) {
 			uamaShareAction.setWebpageUrl(shareUrl).setTitle(shareTitle).setDescription(shareDesc)
@@ -174,6 +194,7 @@
 				@Override
 				public void onShareError(int platform, int stCode) {
 					ToastUtil.show(mContext, "分享失败");
+					showShareFallback();
 
 				}
 
@@ -184,6 +205,82 @@
 				}
 			}).shareToWechatSession();
 		}
+	}
+
+	private String buildShareTitle() {
+		return "我在".concat(getString(R.string.app_name)).concat("上为您购买了一份惊喜！快来查看>>>");
+	}
+
+	/**
+	 * Plain text for places that take no web card: the share title, then the link on its own line.
+	 */
+	private String buildShareText() {
+		return buildShareTitle().concat("\n").concat(shareUrl);
+	}
+
+	/**
+	 * Offers other ways to deliver the gift after a failed share. Without a link there is nothing
+	 * to offer, so no dialog appears.
+	 */
+	private void showShareFallback() {
+		if (screenDestroyed || isFinishing() || TextUtils.isEmpty(shareUrl)) {
+			return;
+		}
+		// A retry can fail while the previous dialog is still closing.
+		dismissShareFallback();
+		String[] entries = new String[3];
+		entries[FALLBACK_RETRY] = "重新发送到微信";
+		entries[FALLBACK_COPY] = "复制礼物链接";
+		entries[FALLBACK_OTHER_APP] = "用其他应用发送";
+		shareFallbackDialog = new AlertDialog.Builder(this)
+				.setTitle("微信分享失败，您还可以")
+				.setItems(entries, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onShareFallbackChosen(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissShareFallback() {
+		if (null != shareFallbackDialog) {
+			shareFallbackDialog.dismiss();
+			shareFallbackDialog = null;
+		}
+	}
+
+	private void onShareFallbackChosen(int which) {
+		switch (which) {
+			case FALLBACK_RETRY:
+				buildShare(WEIXIN_SHARE);
+				break;
+			case FALLBACK_COPY:
+				copyShareText();
+				break;
+			case FALLBACK_OTHER_APP:
+				sendShareText();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void copyShareText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildShareText()));
+		ToastUtil.show(mContext, "已复制，可粘贴发送给好友");
+	}
+
+	/**
+	 * The system chooser lists the apps that accept plain text, and tells the user if there are none.
+	 */
+	private void sendShareText() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(sendIntent, "发送礼物"));
 	}
 
 
@@ -193,6 +290,14 @@
 		// Hands the result to the share library so it can finish the share flow and call the
 		// callbacks above.
 		UamaShare.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// An open dialog would otherwise leak its window.
+		dismissShareFallback();
+		super.onDestroy();
 	}
 
 	//重写返回键，监听手机或微信back
